The playable count of a music queue can disagree with the queue itself. Inserting a single unplayable slot raises the count, removing slots that have expired since they were added leaves them counted, and changes made directly to the queue's list never reach the count. Moving an unplayable slot to the front even fails halfway, after the queue has already been reordered.

The count should always reflect what is playable in the queue at the moment it is asked for, expiry included, and moving any queued slot to the front should work. Order, play index and removal totals must stay as they are.

The queue keeps its slots twice: playList holds everything in order, and playableList holds what filterPlayable accepts. Every operation changes the first and then tries to repeat the same change on the second. The two are only as consistent as each of those hand-written repetitions, and several of them do not hold up.

The clearest failure is moveToFront. It looks the slot up in playList, removes it and puts it at index 0, then does the same with playableList without asking whether the slot is there. For an unplayable slot, indexOf on the second list gives -1, and remove(-1) is an out-of-range index. The exception comes after playList has already been reordered, so the caller gets a failure and a changed queue at once.

Take a queue A, B, C, D where B is not playable, so playableList is A, C, D. Under the present lines moveToFront(B) finds B at 1, turns playList into B, A, C, D, then gets -1 from playableList and throws. What I want is the same B, A, C, D with a normal return and a count of 3. A profile screen does call moveToFront with a model of its choosing, so I would not assume that only playable slots arrive there.

The second fault is quieter. insertAfter puts the new slot into playableList as given, and its own comment says it does not pass through filterPlayable. On the same A, B, C, D, inserting an unplayable X after A makes the count 4 today, although only A, C and D can be played. insertAllAfter with a one-element list holding X filters it and leaves the count at 3. Two ways of adding the same slot should not give two answers.

The third is about time. Acceptance is judged when a slot goes in, but expiry can change later. removeModels filters its argument again before removing from playableList, so a slot accepted on entry and expired since is taken out of playList but skipped in the second list. It then stays counted although the queue no longer contains it. Even without a removal, an expired slot goes on being counted until something rebuilds the subset.

There is also a leak I cannot close from inside the mutators. setPlayList stores the caller's list itself, and its comment admits that later changes by the caller show up in playList while playableList is rebuilt only once. getPlayList is used as well: the history screen hands that list to its adapter. Any change made through such a reference bypasses the mirror completely.

I could patch each method: guard the -1 in moveToFront, filter in insertAfter, drop the filter in removeModels. That would fix three symptoms and leave the shared list and the ageing of expiry untouched, and the next operation added would need the same care. Rebuilding playableList after every operation is better, but it still misses changes made through the shared reference and still freezes expiry at the last rebuild.

What settles it is what the second list is for. It is private, and the one thing that leaves the class from it is its size, through getPlayableCount. Everything else done to it, including the backwards walk in playableInsertIndex that finds the right position, maintains an order that no caller ever gets to see. So I drop playableList and work the count out of playList when it is asked for. playableInsertIndex then has no purpose and goes too.

With that, replaceAfterCurrent keeps its prefix and appends the new slots as now, insertAfter and insertAllAfter each do one insertion, and the removal methods remove once. An absent index model still yields -1 and so an insertion at the front. That matters because the play list controller calls insertAllAfter with null on its history list. I keep that fact as a comment in both insert methods.

removeMatching needs a little care because its return value means something. The count is raised only in the loop over playList; the loop over playableList just deletes. Taking the second loop out therefore leaves the returned number exactly as it is, and the comment becomes simpler: what leaves playList is what is counted.

Null is the case I must not lose in getPlayableCount. setPlayList accepts null, leaves playList null and empties the subset, so the count is 0 today. The new method returns 0 for a null playList before doing anything else. setPlayList itself shrinks to the assignment, and it still adopts the caller's list, because switching to a copy would change what the caller's later changes do.

Counting now walks the queue instead of reading a size. The control list adapter asks for the number when it builds its history title, which is probably not a hot path, and a play queue is probably short enough for a linear pass not to matter. I prefer a correct number at that price to a cached one that needs invalidating, since a cache would bring back the same problem with shared changes and expiry.

The walk also introduces an iteration where there was only a size lookup, and the queue may be altered from another thread while the title is drawn. I copy playList into a plain ArrayList first and filter the copy, so the filtering loop never iterates the shared list. How well the copy step itself is protected depends on SynchronizedArrayList, whose locking still has to be checked, but the exposed window is at least reduced to the copy.

Tests should pin the disagreements directly. With A, B, C, D and B unplayable, moveToFront(B) gives B, A, C, D and a count of 3; insertAfter(A, X) with X unplayable also leaves 3, and with X playable gives 4. A slot whose item expires after insertion should drop out of the count without any call to the queue, and a slot added through the list passed to setPlayList should appear in it. setPlayList(null) should count 0, and removeMatching should return the number of slots that left playList.

@@ -1,10 +1,9 @@
 /*
- * Holds a play queue as two parallel lists: playList with every slot in order, and playableList
- * with the slots filterPlayable accepts, kept in the same relative order. Each edit changes
- * playList first and then mirrors itself into playableList, using playableInsertIndex to find
- * where a playList position falls in the subset. playIndex and getCurrentModel index playList,
- * while getPlayableCount counts the subset. Title, channel, refresh id and the other strings are
- * carried for callers and not read here.
+ * Holds a play queue as one list, playList, with every slot in order. Which of them are playable
+ * is decided by filterPlayable and worked out from playList each time getPlayableCount is called,
+ * so the operations below have no second list to keep in step. playIndex and getCurrentModel
+ * index playList. Title, channel, refresh id and the other strings are carried for callers and
+ * not read here.
  */
 package com.albevo.player.manager.musicV2;
 
@@ -37,8 +36,6 @@
 
     private SynchronizedArrayList<SourceSlot> playList;
 
-    private SynchronizedArrayList<SourceSlot> playableList;
-
     private int lastIndex = 0;
 
     private int playIndex = -1;
@@ -48,7 +45,7 @@
     private String jumpUrl;
 
     /**
-     * Both lists start empty and are filled with the given list's elements; a null list leaves the
+     * playList starts empty and is filled with the given list's elements; a null list leaves the
      * queue empty. sceneId, sceneName and detailPlay are left for their setters.
      */
     public MusicQueue(String pageTitle, String channel, String refreshId, int playIndex, List<SourceSlot> playList, String showSource, String jumpUrl) {
@@ -56,12 +53,10 @@
         this.channel = channel;
         this.refreshId = refreshId;
         this.playList = new SynchronizedArrayList<>();
-        this.playableList = new SynchronizedArrayList<>();
         this.playIndex = playIndex;
         this.showSource = showSource;
         this.jumpUrl = jumpUrl;
         if (playList != null) {
-            this.playableList.addAll(filterPlayable(playList));
             this.playList.addAll(playList);
         }
     }
@@ -111,22 +106,6 @@
         playList.clear();
         playList.addAll(boforModelsA);
         playList.addAll(multiModels);
-
-        // playList's prefix is unchanged, so playableInsertIndex can still read it after the
-        // rebuild. Example: playList A,B,C,D, playableList A,C,D, indexModel B: playList becomes
-        // A,B plus the new slots; B is not playable, so the walk back finds A at 0, countB is 1,
-        // and playableList becomes A plus the playable new slots.
-        int indexB = playableList.indexOf(indexModel);
-        int countB = indexB >= 0 ? indexB + 1 : playableInsertIndex(indexA);
-        List<SourceSlot> boforModelsB = new ArrayList<>();
-        if (countB > 0) {
-            for (int i = 0; i < countB; i++) {
-                boforModelsB.add(playableList.get(i));
-            }
-        }
-        playableList.clear();
-        playableList.addAll(boforModelsB);
-        playableList.addAll(filterPlayable(multiModels));
     }
 
     /**
@@ -136,14 +115,10 @@
      * @param multiModel 新插入的歌曲
      */
     public void insertAfter(SourceSlot indexModel, SourceSlot multiModel) {
-        // An absent indexModel gives -1, so the slot goes to the front of both lists.
+        // An absent indexModel gives -1, so the slot goes to the front of the queue.
         int indexB = playList.indexOf(indexModel);
         indexB++;
         playList.add(indexB, multiModel);
-
-        int indexC = playableInsertIndex(indexB - 1);
-        // The new slot is added to playableList as given, without passing through filterPlayable.
-        playableList.add(indexC, multiModel);
     }
 
     /**
@@ -153,12 +128,10 @@
      */
     public void appendPlayList(List<SourceSlot> playList) {
         this.playList.addAll(playList);
-        playableList.addAll(filterPlayable(playList));
     }
 
     public void clearAll() {
         playList.clear();
-        playableList.clear();
     }
 
     public SourceSlot getCurrentModel() {
@@ -194,17 +167,13 @@
     }
 
     /**
-     * Moves the slot to index 0 of both lists, keeping the order of the rest; it relies on the
-     * slot being found in each list.
+     * Moves the slot to index 0 of the queue, keeping the order of the rest. The slot must be in
+     * the queue, but it need not be playable.
      */
     public void moveToFront(SourceSlot indexModel) {
         int indexA = playList.indexOf(indexModel);
         SourceSlot multiModel = playList.remove(indexA);
         playList.add(0, multiModel);
-
-        int indexB = playableList.indexOf(indexModel);
-        SourceSlot audioLoadModel = playableList.remove(indexB);
-        playableList.add(0, audioLoadModel);
     }
 
     /**
@@ -214,28 +183,10 @@
      * @param multiModel 新插入的歌曲
      */
     public void insertAllAfter(SourceSlot indexModel, List<SourceSlot> multiModel) {
-        // The walk for the playable position starts at indexModel's own index, which inserting
-        // after it does not shift.
+        // An absent indexModel gives -1, so the slots go to the front of the queue.
         int indexB = playList.indexOf(indexModel);
         indexB++;
         playList.addAll(indexB, multiModel);
-
-        int indexC = playableInsertIndex(indexB - 1);
-        playableList.addAll(indexC, filterPlayable(multiModel));
-    }
-
-    /**
-     * Walks back from a playList position to the start and returns one past the playableList index
-     * of the nearest slot that is also playable, or 0 when none is found or the position is -1.
-     */
-    private int playableInsertIndex(int playListIndex) {
-        for (int i = playListIndex; i >= 0; i--) {
-            int index = playableList.indexOf(playList.get(i));
-            if (index >= 0) {
-                return index + 1;
-            }
-        }
-        return 0;
     }
 
     /**
@@ -246,8 +197,7 @@
      */
     public int removeMatching(SourceSlot multiModel) {
         // Only a FeedItemWrapper argument can match; any other returns 0 with nothing removed.
-        // Every slot whose item isSameSong the wrapper leaves both lists, but the count covers
-        // playList removals only.
+        // Every slot whose item isSameSong the wrapper leaves playList and is counted.
         int count = 0;
         if (!(multiModel.getSource() instanceof FeedItemWrapper)) {
             return count;
@@ -265,29 +215,15 @@
             }
         }
 
-        Iterator<SourceSlot> iteratorB = playableList.iterator();
-        while (iteratorB.hasNext()) {
-            SourceSlot audioLoadModel = iteratorB.next();
-            if (audioLoadModel.getSource() instanceof FeedItemWrapper) {
-                FeedItemWrapper wrapper = (FeedItemWrapper) audioLoadModel.getSource();
-                if (wrapper.getFeedModel().isSameSong(ossMusicModel)) {
-                    iteratorB.remove();
-                }
-            }
-        }
-
         return count;
     }
 
     public void removeModel(SourceSlot multiModel) {
         playList.remove(multiModel);
-        playableList.remove(multiModel);
     }
 
     public void removeModels(List<SourceSlot> multiModels) {
         playList.removeAll(multiModels);
-        // Only the slots that pass filterPlayable are looked for in playableList.
-        playableList.removeAll(filterPlayable(multiModels));
     }
 
     public void setChannel(String channel) {
@@ -303,17 +239,12 @@
     }
 
     /**
-     * Replaces playList and rebuilds playableList from it.
+     * Replaces playList with the given list, which may be null.
      */
     public void setPlayList(SynchronizedArrayList<SourceSlot> playList) {
-        // The given list itself becomes playList, so the caller's later changes show up here,
-        // while playableList is rebuilt only now; a null list leaves playList null and
-        // playableList empty.
+        // The given list itself becomes playList, so the caller's later changes show up here and
+        // in getPlayableCount.
         this.playList = playList;
-        playableList.clear();
-        if (playList != null) {
-            playableList.addAll(filterPlayable(playList));
-        }
     }
 
     public void setRefreshId(String refreshId) {
@@ -356,7 +287,16 @@
         return showSource;
     }
 
+    /**
+     * Counts the slots of playList that filterPlayable accepts at the time of the call, so a slot
+     * whose item has expired since it was queued is not counted. A null playList gives 0.
+     */
     public int getPlayableCount() {
-        return ListUtils.size(playableList);
+        if (playList == null) {
+            return 0;
+        }
+        // Filter a copy, so that the loop in filterPlayable does not iterate the shared list.
+        List<SourceSlot> snapshot = new ArrayList<>(playList);
+        return ListUtils.size(filterPlayable(snapshot));
     }
 }
